In GenericDialogModel, the constructor that takes a mask is hard to read and easy to break. It repeats the same bit test ten times on one line, reverses the test for disposable, and writes out each parameter's default again instead of relying on the declared one. A changed default could therefore be missed here. Make this logic uniform and give the defaults a single source. Every existing constructor call must keep its signature and result.

The mask constructor decides, for ten of its twelve model parameters, whether to forward the caller's value or replace it with a default. It does so in one long delegation call in which each of those ten arguments is its own if expression with a literal such as 2, 64 or 2048. The last argument is written the other way round: disposable is kept when the bit is clear, while the other nine choose the default when the bit is set. The result is the same, but a reader has to work that out.

The second weakness is the defaults themselves. The comment above the constructor promises the default value of every parameter whose bit is set, yet the call spells those values out as null, true and false. Nothing ties them to the primary constructor, so a default changed there would leave the mask form applying the old one. I take the values from an instance built with GenericDialogModel(), which holds the declared defaults by construction. This preserves today's results only if the declared defaults are true for acceptEnabled and cancelEnabled, false for the other four flags and null for the four strings, so I check that against the primary constructor first.

For the bit test I use one small generic function that takes the mask, a parameter position, the value and the default. The literals are powers of two that follow the parameter order from 0, so 1 shl position gives the same bit: position 1 gives 2, and position 11 gives 2048. I considered a named constant for each bit, but that would add ten declarations and still leave ten if expressions. Both helpers are private to the file, so the class gains no new public member.

Two parameters stay outside the pattern on purpose. imageSource is always passed as null, whatever the caller supplies, and title is forwarded without any bit being checked. Routing either one through the helper would change results, for example by clearing title under mask 4. The Java callers that pass null first and an animation file name second probably use one of the positional constructors, so the signature and the argument order must not move.

Take mask 24 with description "d", acceptText "Yes" and lottieSource "a.json". The present call gives null for description and acceptText and keeps "a.json", because 24 is 8 plus 16. The new call tests positions 3 and 4, which are the same bits, and gives the same three values. With mask 2112, which is 2048 plus 64, acceptEnabled false becomes true and disposable true becomes false, both before and after.

A test should pin each checked bit on its own, using non-default inputs and asserting that only the matching property changes. It should also cover mask 0, where everything except imageSource passes through, and mask 4, where title survives. The header comment explains mask 24 by its bit values alone, so I add the positions there and say where the defaults come from.

@@ -3,13 +3,24 @@
  * fragment's arguments; GenericDialogFragment reads only message, isCameraPermission, isCancelable
  * and isFullScreen. The mask constructor calls the twelve-parameter one, since Kotlin prefers the
  * overload that needs no defaults, and that one fills the primary constructor. For example, mask
- * 24 (8 + 16) clears description and acceptText, while title always passes through because no bit
- * is checked for it.
+ * 24 (8 + 16, the bits of positions 3 and 4) clears description and acceptText, while title always
+ * passes through because no bit is checked for it. The defaults that the mask applies are read from
+ * an instance built without arguments, so they are declared only in the primary constructor.
  */
 package m.a.a.b.dialog
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// Holds the default value of every parameter, as the primary constructor declares it.
+private val DEFAULTS = GenericDialogModel()
+
+/**
+ * Returns default if mask has the bit of the given parameter position set, and value otherwise.
+ * Positions count from 0 in constructor order, so position 1 is bit 2 and position 11 is bit 2048.
+ */
+private fun <T> unlessMasked(mask: Int, position: Int, value: T, default: T): T =
+    if ((mask and (1 shl position)) != 0) default else value
 
 /**
  * Parcelable value object for a generic dialog.
@@ -45,5 +56,18 @@
 
     // Applies the default value of every parameter whose bit is set in mask; imageSource is always null.
     constructor(imageSource: Int?, lottieSource: String?, title: String?, description: String?, acceptText: String?, cancelText: String?, acceptEnabled: Boolean, cancelEnabled: Boolean, cancelPositive: Boolean, cancelable: Boolean?, closeable: Boolean, disposable: Boolean, mask: Int) :
-        this(null, if ((mask and 2) != 0) null else lottieSource, title, if ((mask and 8) != 0) null else description, if ((mask and 16) != 0) null else acceptText, if ((mask and 32) != 0) null else cancelText, if ((mask and 64) != 0) true else acceptEnabled, if ((mask and 128) != 0) true else cancelEnabled, if ((mask and 256) != 0) false else cancelPositive, if ((mask and 512) != 0) false else cancelable, if ((mask and 1024) != 0) false else closeable, if ((mask and 2048) == 0) disposable else false)
+        this(
+            null,
+            unlessMasked(mask, 1, lottieSource, DEFAULTS.lottieSource),
+            title,
+            unlessMasked(mask, 3, description, DEFAULTS.description),
+            unlessMasked(mask, 4, acceptText, DEFAULTS.acceptText),
+            unlessMasked(mask, 5, cancelText, DEFAULTS.cancelText),
+            unlessMasked(mask, 6, acceptEnabled, DEFAULTS.acceptEnabled),
+            unlessMasked(mask, 7, cancelEnabled, DEFAULTS.cancelEnabled),
+            unlessMasked(mask, 8, cancelPositive, DEFAULTS.cancelPositive),
+            unlessMasked(mask, 9, cancelable, DEFAULTS.cancelable),
+            unlessMasked(mask, 10, closeable, DEFAULTS.closeable),
+            unlessMasked(mask, 11, disposable, DEFAULTS.disposable),
+        )
 }
